When the remembered device never shows up, the auto-reconnect keeps restarting the Bluetooth scan after every completed or failed scan, with no end. It only stops when the address is seen or Bluetooth is off. That drains battery and keeps the radio busy for a device that may be gone for good. Callers should be able to cap how many times the scan restarts before giving up quietly. Each new reconnect request should get the full allowance again. Callers that set nothing should keep today's unlimited behaviour.

Today onRestartConnetAutoDevice does two jobs. Callers use it as the entry point, and the scan listener calls it again from inside. When a scan completes or fails and isScaning is still true, onScanCompleted and onScanFailed both call onRestartConnetAutoDevice with the same activity and dialog helper. That starts another scan. The only things that end the cycle are an exact address match, which sets isScaning to false, or BlueToothHandler.isBluetoothOpen returning false. If the device is switched off or out of range, the cycle never ends.

The cap has to count restarts only, not calls made by the fragment. The fragment sets autoAddress and calls onRestartConnetAutoDevice directly, so a counter reset at the top of that method would also be reset by every internal restart, and nothing would ever be limited. So I keep onRestartConnetAutoDevice as the public entry point with the same signature. It resets the counter and hands off to a private startAutoConnectScan, which holds the existing body unchanged. The two listener callbacks stop calling the public method. They call a small private retryAutoConnectScan instead, which checks the limit, increments the counter, and then calls startAutoConnectScan. That keeps the fragment's call compiling and behaving as before. It also means a fresh request from the fragment always starts from zero restarts.

I considered a fixed constant for the limit. But the header comment and the fragment both treat this class as a set of static settings, with autoAddress as a public static field. So a public static int maxScanRetries fits the file's style. Its default is 0, and a value of 0 or less means unlimited. Nobody sets it today, so existing behaviour is exactly preserved. I also considered a time limit, but the class has no clock or timer of its own and already counts in scan rounds, so a round count is the natural unit.

When the limit is reached, retryAutoConnectScan logs the count, sets isScaning to false, and calls blueToothHandler.stopScan before returning. Clearing isScaning matters because a late onScanFailed from a scan that was just stopped would otherwise pass the isScaning check. It would then take another trip through the retry path. With the flag false, any such stray callback simply does nothing. That is the same state a cancel after a match leaves behind. No dialog is shown when the limit is reached. The user never asked for anything, so giving up silently matches how the Cancel button already only closes the prompt.

Take maxScanRetries = 3 with the device absent. Today, scans repeat indefinitely. With the change, the first scan comes from the entry call with scanRetries at 0. Three completions each pass the check (0, 1 and 2 are all below 3) and start another scan, leaving scanRetries at 3. The fourth completion finds 3 >= 3 and stops, for four scans in total. With maxScanRetries left at 0, the first part of the condition is false. Every completion restarts, exactly as now.

There are some edge cases. If the Bluetooth check fails inside startAutoConnectScan during a retry, the counter has already been incremented and nothing else happens. That matches the existing comment that a failed check ends everything. A match still clears isScaning first, so the isScaning guard in the callbacks blocks any further retry regardless of the counter. The counter, like isScaning, is a plain static field with no synchronisation. The callbacks probably arrive on the main looper, since the match path already builds a Handler there. So I keep the same assumption rather than add locking the rest of the class does not use.

Some comments have to follow. The header says a completed or failed scan calls the method again, and the onScanCompleted comment lists only the match and the Bluetooth check as ways out. Both need to mention the new limit. The onScanFailed comment about the restarted call stopping the old scan stays true, because startAutoConnectScan still begins with stopScan.

A test should pin down four things. First, with maxScanRetries at 0, repeated completions keep calling scanDeviceAutoConnect. Second, with a positive limit, exactly limit-plus-one scans start and then stopScan is called with isScaning false. Third, a second call to onRestartConnetAutoDevice after the limit was hit gets a full new allowance. Fourth, a match before the limit is reached still stops retries without touching the counter.

@@ -4,7 +4,7 @@
  * one through the shared BlueToothHandler. The listener compares each result with autoAddress. A
  * match clears isScaning, stops the scan, and after 5 s shows a confirm dialog whose confirm
  * button connects after another 5 s. A completed or failed scan while isScaning is still true
- * calls the method again.
+ * starts a new scan, at most maxScanRetries times per call when that value is positive.
  */
 package com.caldazo.s1.moudle.blue;
 
@@ -37,8 +37,22 @@
      * and failure callbacks to decide whether to scan again.
      */
     private static Boolean isScaning = true;
+    /**
+     * Highest number of scan restarts after a completed or failed scan; 0 or less keeps retrying
+     * until the address is seen.
+     */
+    public static int maxScanRetries = 0;
+    /**
+     * Restarts made since the last call to onRestartConnetAutoDevice.
+     */
+    private static int scanRetries = 0;
 
     public static void onRestartConnetAutoDevice(MainActivity activity, DialogUtils mDialogUtils) {
+        scanRetries = 0;
+        startAutoConnectScan(activity, mDialogUtils);
+    }
+
+    private static void startAutoConnectScan(MainActivity activity, DialogUtils mDialogUtils) {
         // When this check fails, nothing else happens, not even a retry.
         if (BlueToothHandler.isBluetoothOpen(activity, requesCode)) {
             isScaning = true;
@@ -100,11 +114,11 @@
                         logUtils.d("onScanCompleted");
                         blueToothHandler.stopScan();
                         // After a match isScaning is false, so the cycle ends here; otherwise the
-                        // scan restarts, repeating until the address is seen or the Bluetooth
-                        // check fails.
+                        // scan restarts, repeating until the address is seen, the Bluetooth
+                        // check fails or maxScanRetries restarts have been made.
                         if (isScaning) {
                             logUtils.d("onScanCompleted--start");
-                            onRestartConnetAutoDevice(activity, mDialogUtils);
+                            retryAutoConnectScan(activity, mDialogUtils);
                         }
                     }
 
@@ -115,7 +129,7 @@
                         // its start.
                         if (isScaning) {
                             logUtils.d("onScanFailed--start");
-                            onRestartConnetAutoDevice(activity, mDialogUtils);
+                            retryAutoConnectScan(activity, mDialogUtils);
                         }
                     }
                 });
@@ -123,8 +137,18 @@
                 logUtils.d("autoAddress:isnull");
             }
         }
+    }
 
-
+    private static void retryAutoConnectScan(MainActivity activity, DialogUtils mDialogUtils) {
+        // Gives up once the limit is used; clearing isScaning keeps late callbacks from retrying.
+        if (maxScanRetries > 0 && scanRetries >= maxScanRetries) {
+            logUtils.d("retry limit reached:" + scanRetries);
+            isScaning = false;
+            blueToothHandler.stopScan();
+            return;
+        }
+        scanRetries++;
+        startAutoConnectScan(activity, mDialogUtils);
     }
 
 }
